The MySQL back end always loads the JDBC driver by one fixed, legacy class name and always connects with a bare host/port/database URL. Newer MySQL Connector/J releases register their driver under a different class name, so a deployment that upgrades the driver jar cannot connect at all. It also has no way to pass connection parameters such as character encoding or timeouts. Operators should be able to name the driver class and give extra URL parameters in the settings. With neither setting present, the connection must behave exactly as it does now.

Today both openDBMysql and initDBMysql start with Class.forName("org.gjt.mm.mysql.Driver").newInstance() and then build the connection URL inline from mysqlHost, mysqlPort and mysqlDBName. The two copies differ only in their layout and in initDBMysql connecting only when c is null or closed. The driver name is a literal, and the URL ends right after the database name. So there is no setting that can change either of them. If the old alias class is missing from the classpath, openDBMysql fails in its outer catch with the "Could not connect" warning. initDBMysql falls into its generic catch and prints "Database driver not found." In either case the MySQL mode is unusable even though a working driver jar may be installed.

I want one private place that loads the driver and opens the connection. Both callers will use it. It reads an optional mysqlDriver setting and falls back to the current class name when the setting is absent or empty. It also reads an optional mysqlOptions setting and appends it after a "?" when it is non-empty. I keep the old class name as a private constant next to DB_FILE and DB_MYSQL, so the default is visible in one spot rather than buried in a string. Reading the settings with getProperty(key, "") followed by equals("") mirrors how the file already treats an empty mysqlPort. An empty mysqlDriver line in a settings file then means "use the default" rather than Class.forName(""), which would fail.

I considered only swapping the literal for a settings lookup in both methods. That leaves two hand-copied URL builders, and they would have to learn the options suffix in lockstep. That duplication is the reason the option does not exist yet. A shared helper is the smaller and safer shape. I also considered accepting a complete JDBC URL as a setting. That would bypass mysqlHost/mysqlPort/mysqlDBName, though, and existing configuration probably relies on those keys. Appending parameters keeps them authoritative.

initDBMysql currently loads the driver unconditionally and only connects when c is null or closed. With the helper, the driver is loaded only when a connection is actually made. This is harmless: an open connection means the driver is already registered. The helper declares throws Exception. In initDBMysql a SQLException from getConnection still reaches the SQLException catch with its stack trace. A ClassNotFoundException for a misnamed driver still reaches the generic catch and prints "Database driver not found." That catch's comment about non-SQL failures stays accurate. In openDBMysql, every exception from the helper lands in the same outer catch as before.

The warning messages in openDBMysql still rebuild the URL from host, port and database name. I leave them as they are. They keep their current text and do not echo the options string, which may carry values an operator would rather not see in logs. The mysqlPort lookup keeps its existing equals("") form, so a missing mysqlPort behaves exactly as today.

Take an example with no mysqlDriver or mysqlOptions, mysqlPort empty and mysqlDBName "pki". Today the driver is org.gjt.mm.mysql.Driver and the URL ends in "/pki". Under the new lines the driver falls back to the same constant, and the options suffix is the empty string, so the URL is character for character the same. Now take mysqlDriver "com.mysql.jdbc.Driver", mysqlPort "3306" and mysqlOptions "characterEncoding=UTF-8". The new lines load that class and connect to a URL ending in ":3306/pki?characterEncoding=UTF-8". The present lines ignore both settings and still try the old alias.

The stored format, the table layout and the public API stay untouched. The start(), initDB() and isConnected() calls that Main, Query and Sign make behave as before. The change concerns only how the JDBC connection is obtained.

A test should pin down that a mysqlDriver naming a class that does not exist makes initDB() return false instead of throwing. It should also check that an empty mysqlDriver behaves like an absent one. Where a MySQL server is available, a run with mysqlOptions set should still pass the existing round-trip checks on getLastSerial and the certificate lookups.

@@ -83,6 +83,11 @@
 
 	public static final int DB_FILE=0;
 	public static final int DB_MYSQL=1;
+
+	/**
+	 * JDBC driver class loaded when the mysqlDriver setting is absent or empty.
+	 */
+	private static final String DEFAULT_MYSQL_DRIVER="org.gjt.mm.mysql.Driver";
 
 	public PKIDatabase(Properties settings) {
 		this.settings=settings;
@@ -567,15 +572,7 @@
 	public boolean openDBMysql() {
 		boolean result;
 		try {
-			Class.forName("org.gjt.mm.mysql.Driver").newInstance();
-			c=DriverManager.getConnection(
-				"jdbc:mysql://"
-				+ settings.getProperty("mysqlHost")
-				+ (settings.getProperty("mysqlPort").equals("") ? ""
-					: ":" + settings.getProperty("mysqlPort")) + "/"
-				+ settings.getProperty("mysqlDBName"),
-				settings.getProperty("mysqlUsername"), settings
-				.getProperty("mysqlPassword"));
+			c=connectMysql();
 			try {
 				Statement s=c.createStatement(
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -629,19 +626,10 @@
 
 		System.out.println("INF: (Re)initialize MySQL database");
 		try {
-			Class.forName("org.gjt.mm.mysql.Driver").newInstance();
-
-			// Reuses an open connection, for example one left by openDBMysql, and connects anew
-			// otherwise.
+			// Reuses an open connection, for example one left by openDBMysql, and otherwise loads
+			// the configured driver and connects anew.
 			if ((c == null) || (c.isClosed()))
-				c=DriverManager.getConnection(
-					"jdbc:mysql://"
-					+ settings.getProperty("mysqlHost")
-					+ (settings.getProperty("mysqlPort").equals("") ? ""
-						: ":" + settings.getProperty("mysqlPort")) + "/"
-					+ settings.getProperty("mysqlDBName"),
-					settings.getProperty("mysqlUsername"),
-					settings.getProperty("mysqlPassword"));
+				c=connectMysql();
 
 			s=c.createStatement();
 			// Dropping all four tables first lets this run on an existing database, and every
@@ -676,6 +664,28 @@
 		return (result);
 	}
 
+	/**
+	 * Loads the JDBC driver named by the mysqlDriver setting, or the default driver when that
+	 * setting is absent or empty, and connects to the configured database; a non-empty
+	 * mysqlOptions setting is appended to the URL as its parameter string after a '?'.
+	 */
+	private Connection connectMysql() throws Exception {
+		String driver=settings.getProperty("mysqlDriver", "");
+		if (driver.equals(""))
+			driver=DEFAULT_MYSQL_DRIVER;
+		Class.forName(driver).newInstance();
+		String options=settings.getProperty("mysqlOptions", "");
+		return DriverManager.getConnection(
+			"jdbc:mysql://"
+			+ settings.getProperty("mysqlHost")
+			+ (settings.getProperty("mysqlPort").equals("") ? ""
+				: ":" + settings.getProperty("mysqlPort")) + "/"
+			+ settings.getProperty("mysqlDBName")
+			+ (options.equals("") ? "" : "?" + options),
+			settings.getProperty("mysqlUsername"),
+			settings.getProperty("mysqlPassword"));
+	}
+
 	private void save() {
 
 		switch (dbType) {
